The imported-wallet stories come in two variants, with and without taxes, and the TaxStories feature flag decides which one is rebuilt from saved data. The saved position does not say which variant it was reached in. If the flag flips between saving and reading, a user resumes the other variant at a position that never belonged to it, and may land on the wrong story.

A saved position should only be resumed in the variant it was saved from; otherwise the stories should start from the beginning. Positions that are already stored must keep working as they do today.

Both imported containers are stored under the single type WIDGET_TYPE_WALLET_IMPORTED, and their position goes into widgetStartIndexKey. On reading, Features.TaxStories alone picks between WalletImportedStoriesContainer and WalletImportedStoriesWithTaxesContainer, and whichever is picked receives the same startIndex. The comment in setObserveStoriesWidget says outright that the with-taxes distinction is not stored. So the reader has no means of noticing that the position came from the other variant.

That matters because an index only has meaning within one sequence of stories. The two containers are separate classes and one is named for its extra tax content, so their sequences probably differ in length or order, although the container code should be checked to confirm that. If they do differ, index 3 in one can be another story in the other, or can even lie past the end of the shorter one. Since a feature flag can change while the stored data stays put, this state is reachable without any mistake by the user.

Take a WalletImportedStoriesContainer saved with startIndex 3 while TaxStories is disabled. If the flag is enabled before the next read, the present branch builds WalletImportedStoriesWithTaxesContainer with 3. With the variant recorded as false at save time, the same read asks for the with-taxes position, sees the mismatch and passes 0. If the flag stays disabled, the recorded value matches and the user still resumes at 3.

I want to record the variant next to the index as a nullable boolean preference, widgetImportedWithTaxesKey. A fourth type string would be the other obvious route, but an older build reading it would not recognise the imported widget, and the stored strings should stay as they are. A separate index key per variant, in the manner of widgetTaxStartIndexKey, is also possible. However, positions already saved under the general key would then need a fallback that cannot tell which variant they belong to, so it brings back the same question with more state to clear.

Data saved before this change has no recorded variant, and I treat that absence as unknown, not as a mismatch. A stored wallet_imported type with index 2 and no variant therefore still yields 2 under either flag value, exactly as it does now. The imprecision lasts only until the next save of an imported container, which records the variant. Restarting everyone at 0 would be stricter, but it would discard positions that are most likely correct.

Both write paths have to record the variant, because initShowStories and setObserveStoriesWidget each write widgetStartIndexKey independently. I put the recording in one small helper and call it only in the branch that writes the general index. A tax save leaves that index untouched, so it must leave the variant that describes it untouched too. Saving a WalletCreatedStoriesContainer overwrites the general index with a position that belongs to neither imported variant, so the helper removes the record there. Clearing the widget removes it along with the type and both indexes.

A mismatch is resolved at read time only, and the stored index is not rewritten. If the flag flips and then flips back before anything is saved, the user gets the original position again. The view model hands containers back through setObserveStoriesWidget, and as long as those are the ones it observed, their class matches the variant on display. If some screen saves the plain container while TaxStories is enabled, its position will now restart at 0, so the callers that build imported containers themselves are worth checking.

Tests should save each imported variant at a non-zero index and read it back under both flag values, expecting the saved index on a match and 0 on a mismatch. One case should seed the type and index without a recorded variant and expect the index unchanged. Another should save an imported container, then a tax container, then check that the variant and the general index are both still there. A last one should pass null to setObserveStoriesWidget and confirm that no variant remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -64,6 +65,7 @@
                     it[widgetTaxStartIndexKey] = startIndex
                 } else {
                     it[widgetStartIndexKey] = startIndex
+                    it.recordImportedVariant(this)
                 }
             }
         }
@@ -90,12 +92,12 @@
                 // emission, decides which one is rebuilt.
                 type == WIDGET_TYPE_WALLET_IMPORTED
                         && Features.TaxStories.isDisabled() -> WalletImportedStoriesContainer(
-                    startIndex, isDexAvailable, supportCollectibles
+                    it.importedStartIndex(withTaxes = false), isDexAvailable, supportCollectibles
                 )
 
                 type == WIDGET_TYPE_WALLET_IMPORTED
                         && Features.TaxStories.isEnabled() -> WalletImportedStoriesWithTaxesContainer(
-                    startIndex, isDexAvailable, supportCollectibles
+                    it.importedStartIndex(withTaxes = true), isDexAvailable, supportCollectibles
                 )
 
                 // Any other or absent type string emits null, meaning no widget.
@@ -109,8 +111,8 @@
         summaryStoriesContainer: StoriesContainer?
     ) {
         dataStore.edit {
-            // Both imported variants map to one string, so the with-taxes distinction is not
-            // stored.
+            // Both imported variants map to one string. Which of them the index belongs to is
+            // recorded separately, next to the index.
             val type = when (summaryStoriesContainer) {
                 is WalletCreatedStoriesContainer -> WIDGET_TYPE_WALLET_CREATED
                 is WalletImportedStoriesWithTaxesContainer,
@@ -118,12 +120,13 @@
                 is TaxesStoriesContainer -> WIDGET_TYPE_TAXES
                 else -> null
             }
-            // A null container or an unrecognised subclass clears the type and both indexes, so
-            // observers then get null.
+            // A null container or an unrecognised subclass clears the type, both indexes and the
+            // recorded imported variant, so observers then get null.
             if (summaryStoriesContainer == null || type == null) {
                 it.remove(widgetTypeKey)
                 it.remove(widgetStartIndexKey)
                 it.remove(widgetTaxStartIndexKey)
+                it.remove(widgetImportedWithTaxesKey)
             } else {
                 it[widgetTypeKey] = type
                 // Only the index matching the type is written. The other key keeps its previous
@@ -132,6 +135,7 @@
                     it[widgetTaxStartIndexKey] = summaryStoriesContainer.startIndex
                 } else {
                     it[widgetStartIndexKey] = summaryStoriesContainer.startIndex
+                    it.recordImportedVariant(summaryStoriesContainer)
                 }
             }
         }
@@ -169,6 +173,29 @@
         }.first()
     }
 
+    /**
+     * Records which imported variant the general start index belongs to. Call it whenever that
+     * index is written; a container that is not an imported one removes the record.
+     */
+    private fun MutablePreferences.recordImportedVariant(storiesContainer: StoriesContainer) {
+        when (storiesContainer) {
+            is WalletImportedStoriesWithTaxesContainer -> this[widgetImportedWithTaxesKey] = true
+            is WalletImportedStoriesContainer -> this[widgetImportedWithTaxesKey] = false
+            else -> remove(widgetImportedWithTaxesKey)
+        }
+    }
+
+    /**
+     * Start index for the imported variant being rebuilt. An index saved in the other variant may
+     * point at a different story, so it yields 0. Without a recorded variant, as in older stored
+     * data, the index is used as it is.
+     */
+    private fun Preferences.importedStartIndex(withTaxes: Boolean): Int {
+        val savedWithTaxes = this[widgetImportedWithTaxesKey]
+        if (savedWithTaxes != null && savedWithTaxes != withTaxes) return 0
+        return this[widgetStartIndexKey] ?: 0
+    }
+
     private companion object {
         /**
          * The property delegate ties one DataStore to the file name "stories".
@@ -178,6 +205,7 @@
         private val widgetTypeKey = stringPreferencesKey("stories_widget_type")
         private val widgetStartIndexKey = intPreferencesKey("stories_widget_start_index")
         private val widgetTaxStartIndexKey = intPreferencesKey("stories_widget_start_index_taxes")
+        private val widgetImportedWithTaxesKey = booleanPreferencesKey("stories_widget_imported_with_taxes")
         private val shouldShowImportedStoriesKey = booleanPreferencesKey("should_show_imported_stories")
         private val shouldShowTaxImportedStoriesKey = booleanPreferencesKey("should_show_tax_imported_stories")
 
